The perfcounters and perfcounters/reset admin commands always act on response times, moving-average rates and admin-dumpable objects together. An administrator who wants only the rates gets the whole dump, and clearing the rates also discards the response-time history. Make each group reachable alone: perfcounters/responsetimes, perfcounters/rates and perfcounters/objects should dump one group, and perfcounters/reset-responsetimes, perfcounters/reset-rates and perfcounters/reset-objects should clear one group and confirm it. The new commands take no arguments. The two existing commands must keep their names, coverage, order and output.

The dump command and the reset command both walk three registries in FSCInstrumentation: allRTDatas, allMARStats and allFSCAdminObjects. Each does so in a single handleArgs body, with one loop after another and no condition between them. Both constructors pass 0, 0 to the parent and take nothing but a name, so a command has no way to say which registry it is about. The all-or-nothing behaviour comes from that structure.

The reset side is where this hurts most. A dump that is too long is only tedious to read, but a reset throws measurements away. Someone who wants a clean start for the rate counters before a transfer test has to call perfcounters/reset, which also calls reset() on every response-time MBean and resetForFSCAdmin() on every registered object. Those figures may have been accumulating for a long while, and nothing in the command keeps them.

I want the choice of group to be part of the command's name and not an argument. The present code already does this for the reset: it is a separate command called perfcounters/reset, not a parameter of perfcounters. Accepting arguments would mean changing the two zeros handed to the parent, which are probably a minimum and maximum argument count, and I would then have to decide how to answer a misspelt group. With names, an unknown group is simply an unknown command, and whatever handles those today should handle it. The zeros stay as they are.

For the names I keep to one slash, the same shape as perfcounters/reset. A form such as perfcounters/reset/rates reads nicely but adds a second level, and I do not know that the dispatcher treats that as one name. So the clearing commands are reset-responsetimes, reset-rates and reset-objects under the perfcounters prefix. One thing still has to be checked: that the dispatcher matches the full name, so perfcounters/reset is not confused with perfcounters/reset-rates. It probably does, because perfcounters is already a leading part of perfcounters/reset and the two coexist.

Inside the class I add a small private enum, CounterGroup, with one member per registry and the word used in the command name. Each command then receives a set of groups. The full commands get EnumSet.allOf and the narrow ones get EnumSet.of for a single member. The alternative of six further command classes would repeat the loops, and the full dump and the partial dumps could drift apart. With a set, there is exactly one piece of code that prints the rates, and both perfcounters and perfcounters/rates go through it.

The loops themselves do not need rewriting. I split each handleArgs body at the comments that already separate the groups, so every loop becomes a short private method, and handleArgs just asks the set which of them to call. The calls are written in the old order: response times, then rates, then objects. That order comes from the sequence of the checks and not from how the set iterates, so a full dump keeps its layout.

The blank lines in the output need care. In the dump, each response-time entry is followed by a newline inside its loop, while the rates and the objects each end with one newline after their loop. I keep those trailing newlines with the group they follow. The full output is then the same characters in the same sequence, and a single-group dump ends exactly as its section ends inside the full one. A script that reads the rates section can read the narrow output in the same way.

As an example, take one response-time entry and one rate counter with the key read, whose getMetricRate(1000) prints as 2048. Today perfcounters is the only way to see that rate, and the reply starts with the response-time dump, then has a line with read, then the indented line "Rate - 2048 bytes/sec", then an empty line, then whatever the objects write. Afterwards perfcounters gives that same text, and perfcounters/rates gives only the read line, the rate line and the empty line.

For the reset, take the same state. Under the present code perfcounters/reset calls reset() on the MBean and on the read counter, resets the objects, and answers with the command string followed by " done.". Afterwards perfcounters/reset-rates calls reset() on the read counter only, so the MBean still holds its figures at the next dump. Its reply should be "perfcounters/reset-rates done.", since getCmdStr() presumably returns the registered name. The confirmation therefore also tells the administrator which scope was cleared, with no new wording.

An empty registry needs no special handling. perfcounters/responsetimes with no entries writes nothing at all, and perfcounters/rates or perfcounters/objects writes just its closing newline. That matches what those sections contribute to the full dump now. A narrow reset over an empty registry still confirms, as the full reset does.

Registration stays in registerCommands, which AdminCommandBase calls with its list, and the signature does not change. The two existing commands are still added first, and the six new ones follow, so anything that lists the registered commands will probably show six more entries. The SUBCOMMAND_RESET constant becomes the source of the word reset in all four clearing names. The header comment speaks of two commands and has to be reworded to cover the larger family.

A test should fill all three registries, capture the perfcounters text, and check that it equals the responsetimes, rates and objects outputs joined in that order, provided the counters are steady between calls. It should then run each narrow reset and verify that only its own registry was touched, and that perfcounters/reset still clears all three. A last check on registration is worthwhile: eight commands, with perfcounters and perfcounters/reset in the first two positions under unchanged names.

@@ -1,8 +1,9 @@
 /*
- * Registers two admin commands that read the same FSCInstrumentation registries. perfcounters
- * writes a text dump of each response-time MBean, each moving-average rate counter and each
- * admin-dumpable object. perfcounters/reset clears those same three groups in the same order. Both
- * take no arguments and write plain text into the response builder that StringCommand supplies.
+ * Registers the perfcounters admin commands, which share the same FSCInstrumentation registries.
+ * perfcounters writes a text dump of each response-time MBean, each moving-average rate counter and
+ * each admin-dumpable object. perfcounters/reset clears those same three groups in the same order.
+ * Each group also has a dump and a reset command of its own. All of them take no arguments and
+ * write plain text into the response builder that StringCommand supplies.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -12,8 +13,10 @@
 import com.teamcenter.mld.jmx.ResponseTimeData;
 import com.teamcenter.mld.utility.MovingAvgRateStats;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PerformanceCountersCommands {
 
@@ -39,29 +42,67 @@
     public static void registerCommands(List<AdminCommandBase> registeredCommands) {
         // Inside this class the nested StatusCommand shadows the package's top-level
         // StatusCommand, so this registers the perfcounters dump, not the status command.
-        registeredCommands.add(new StatusCommand("perfcounters"));
-        registeredCommands.add(new ResetCommand("perfcounters/reset"));
+        registeredCommands.add(new StatusCommand("perfcounters", EnumSet.allOf(CounterGroup.class)));
+        registeredCommands.add(new ResetCommand("perfcounters/" + SUBCOMMAND_RESET, EnumSet.allOf(CounterGroup.class)));
+
+        // Each group can also be dumped or reset alone, e.g. with perfcounters/rates and
+        // perfcounters/reset-rates.
+        for (CounterGroup group : CounterGroup.values()) {
+            Set<CounterGroup> single = EnumSet.of(group);
+            registeredCommands.add(new StatusCommand("perfcounters/" + group.suffix, single));
+            registeredCommands.add(new ResetCommand("perfcounters/" + SUBCOMMAND_RESET + "-" + group.suffix, single));
+        }
     }
 
     /*************************************************
      * Private classes and Interfaces
      *************************************************/
 
+    // One member per FSCInstrumentation registry; the suffix is used in the command names.
+    private enum CounterGroup {
+        RESPONSE_TIMES("responsetimes"),
+        RATES("rates"),
+        OBJECTS("objects");
+
+        private final String suffix;
+
+        CounterGroup(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private static final class StatusCommand extends StringCommand {
 
-        public StatusCommand(String commandName) {
+        private final Set<CounterGroup> groups;
+
+        public StatusCommand(String commandName, Set<CounterGroup> groups) {
             super(commandName, 0, 0);
+            this.groups = groups;
         }
 
         @Override
         protected void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq) {
+            if (groups.contains(CounterGroup.RESPONSE_TIMES)) {
+                dumpResponseTimes(sb);
+            }
+            if (groups.contains(CounterGroup.RATES)) {
+                dumpRates(sb);
+            }
+            if (groups.contains(CounterGroup.OBJECTS)) {
+                dumpObjects(sb);
+            }
+        }
+
+        private static void dumpResponseTimes(StringBuilder sb) {
             // Response time data
             for (ResponseTimeData rtd : FSCInstrumentation.allRTDatas) {
                 // A newline follows each MBean's dump to separate the entries.
                 FSCInstrumentation.dumpRtData(sb, rtd.getMBean());
                 sb.append("\n");
             }
+        }
 
+        private static void dumpRates(StringBuilder sb) {
             // MovingAvgStats based counters
             for (Map.Entry<String, MovingAvgRateStats> e : FSCInstrumentation.allMARStats.entrySet()) {
                 sb.append(e.getKey()).append("\n");
@@ -70,7 +111,9 @@
                 sb.append("  Rate - ").append(e.getValue().getMetricRate(1000)).append(" bytes/sec \n");
             }
             sb.append("\n");
+        }
 
+        private static void dumpObjects(StringBuilder sb) {
             // Objects with state that implement the FSCAdminInterface
             for (Map.Entry<String, GenericFSCAdminInterface> e : FSCInstrumentation.allFSCAdminObjects.entrySet()) {
                 // Each object writes its own section; no separator is added between objects, only
@@ -84,32 +127,51 @@
 
     private static final class ResetCommand extends StringCommand {
 
-        public ResetCommand(String commandName) {
+        private final Set<CounterGroup> groups;
+
+        public ResetCommand(String commandName, Set<CounterGroup> groups) {
             super(commandName, 0, 0);
+            this.groups = groups;
         }
 
         @Override
         protected void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq) {
-            // Response time data
-            for (ResponseTimeData rtd : FSCInstrumentation.allRTDatas) {
-                // Resets the MBean returned by getMBean, not the ResponseTimeData wrapper.
-                rtd.getMBean().reset();
+            if (groups.contains(CounterGroup.RESPONSE_TIMES)) {
+                resetResponseTimes();
             }
-
-            // MovingAvgStats based counters
-            for (Map.Entry<String, MovingAvgRateStats> e : FSCInstrumentation.allMARStats.entrySet()) {
-                e.getValue().reset();
+            if (groups.contains(CounterGroup.RATES)) {
+                resetRates();
             }
-
-            // Objects with state that implement the FSCAdminInterface
-            for (Map.Entry<String, GenericFSCAdminInterface> e : FSCInstrumentation.allFSCAdminObjects.entrySet()) {
-                e.getValue().resetForFSCAdmin();
+            if (groups.contains(CounterGroup.OBJECTS)) {
+                resetObjects();
             }
 
             // The reply is only a confirmation line built from getCmdStr(); no counter values are
             // returned.
             sb.append(getCmdStr()).append(" done.\n");
         }
+
+        private static void resetResponseTimes() {
+            // Response time data
+            for (ResponseTimeData rtd : FSCInstrumentation.allRTDatas) {
+                // Resets the MBean returned by getMBean, not the ResponseTimeData wrapper.
+                rtd.getMBean().reset();
+            }
+        }
+
+        private static void resetRates() {
+            // MovingAvgStats based counters
+            for (Map.Entry<String, MovingAvgRateStats> e : FSCInstrumentation.allMARStats.entrySet()) {
+                e.getValue().reset();
+            }
+        }
+
+        private static void resetObjects() {
+            // Objects with state that implement the FSCAdminInterface
+            for (Map.Entry<String, GenericFSCAdminInterface> e : FSCInstrumentation.allFSCAdminObjects.entrySet()) {
+                e.getValue().resetForFSCAdmin();
+            }
+        }
     }
 
 }
